The tab overview queues a fresh deck redraw every time its tab list is rebuilt, and nothing ever cancels one. When the list is rebuilt twice before the first redraw has run, for example when several cards are dismissed in one pass, the deck is redrawn once per rebuild with the same data. A redraw that is still queued when the screen is closed also runs against an activity that is already destroyed. Each rebuild should leave exactly one redraw waiting, and closing the screen should leave none behind.

Today refreshTabList clears tabDataList and tabPositions, refills both from the tab controller, and then calls deckView.post with a new TabWindowsRefreshRunnable. The inline comment says the post defers the redraw until the view's message queue reaches it. Nothing remembers that runnable once it is posted, so each call adds another redraw to the queue. The class has no onDestroy, so nothing removes a queued redraw when the activity ends.

The redraw runnable gets the activity, not a snapshot of the lists, so it probably reads tabDataList at the moment it runs. DeckViewCallback calls refreshTabList after a tab change, probably once per dismissed card. Suppose three tabs are open and two cards are dismissed before the queue runs. Under the present lines the first call leaves two cards and posts redraw B. The second call leaves one card and posts redraw C. Both B and C then run, and both draw the same single card. The first pass is wasted work, and on a deck that animates its cards it is a likely source of flicker.

The second half of the problem is lifetime. The user can press back and finish the activity while a redraw is still queued. The runnable holds the activity, so the activity stays reachable until the queue drains, and the redraw then touches a deck that is no longer on screen. Both halves have the same cause: a queued redraw that nobody keeps track of. That is why I treat them as one fix.

The fix is to keep a reference to the redraw that is currently pending. I move the scheduling out of refreshTabList into a small scheduleRedraw method. It first calls cancelPendingRedraw, which runs removeCallbacks on deckView for the stored runnable and clears the field. It then wraps a new TabWindowsRefreshRunnable in a Runnable that clears the pendingRedraw field before it delegates, and posts that wrapper. With the same three tabs and two dismissals, the second call removes B before posting C, so only C runs and the single card is drawn once. A new onDestroy calls cancelPendingRedraw before super.onDestroy, so nothing stays queued after the activity ends.

I considered a boolean flag that skips the post while a redraw is already queued. Because the runnable reads the lists only when it runs, skipping would also draw the newest data. But a flag cannot help onDestroy, which needs the actual runnable to pass to removeCallbacks. Keeping the runnable covers both needs with one field. Replacing the queued redraw instead of skipping the new one also moves the redraw to after the newest rebuild, which keeps the order simple.

I keep TabWindowsRefreshRunnable as the class that does the drawing and only wrap it. The wrapper clears pendingRedraw before it calls the inner run, so if drawing somehow leads back into refreshTabList, the new request is scheduled normally and is not cancelled against a runnable that is already running. removeCallbacks with a runnable that has already run, or was never queued, does nothing. So cancelPendingRedraw is safe at any point, and the null check only avoids a pointless call.

onCreate needs some care. refreshTabList runs there before deckView.initialize and before the view is attached to a window. A post before attachment still waits until the view attaches, and removeCallbacks also reaches runnables held for an unattached view. So the first redraw still runs after initialize has passed deckCallback to the deck, as it does now. I extend the onCreate comment to say this.

Nothing visible to callers changes. refreshTabList keeps its name, package-private access and signature, so DeckViewCallback's call to this.activity.refreshTabList() compiles and behaves as before, except that a redraw it replaces no longer runs. The two lists are still rebuilt at once, index for index, so anything that reads tabPositions right after the call sees the same values as before. The listeners built in onCreate are untouched. The header comment says the redraw is left to a posted runnable. That is still true, but I add that a waiting redraw is replaced and none survives destruction. The comment above the post moves into scheduleRedraw, and its wording now refers to refreshTabList instead of "this method".

Some edge cases. With zero tabs the lists end up empty and exactly one redraw is queued, as before apart from cancelling a stale one. If onDestroy runs without any refresh having been queued, pendingRedraw is null and nothing happens. If the activity is recreated, the new instance has its own null pendingRedraw field and posts its own first redraw from onCreate. Everything runs on the main thread: refreshTabList, the posted runnable and onDestroy. So pendingRedraw needs no synchronisation.

A test should pin down that two refreshTabList calls in a row, with the main looper paused, leave exactly one redraw to run, and that it draws the lists from the second call. With three tabs reduced to one, one card should be drawn once, not twice. A second test should call refreshTabList, then destroy the activity before the looper runs, then check that no redraw runs. A third should check that a single refresh still leads to exactly one redraw after deckView.initialize.

@@ -3,7 +3,8 @@
  * and close buttons and the three close-dialog choices to listeners that hold this activity. It
  * then fills the card lists from the tab controller and initializes the deck with the callback.
  * refreshTabList keeps tabDataList and tabPositions in step, index for index, and leaves the
- * redraw to a runnable posted on the deck view.
+ * redraw to a runnable posted on the deck view. A redraw that is still waiting is replaced rather
+ * than joined by a second one, and none is left queued once the activity is destroyed.
  */
 package com.alratec.cbrowser.activity;
 
@@ -40,6 +41,8 @@
 	View.OnClickListener keepCurrentTabListener;
 	View.OnClickListener closeTabCancelListener;
 	View.OnClickListener closeAllTabsListener;
+	// The redraw posted on deckView that has not run yet, or null when none is waiting.
+	Runnable pendingRedraw;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
 		// Same object as deckView, not a second view.
 		auxDeckView = deckView;
 		deckCallback = new DeckViewCallback(this);
-		// The lists are filled before initialize hands deckCallback to the deck.
+		// The lists are filled before initialize hands deckCallback to the deck. The redraw that
+		// refreshTabList queues runs only after onCreate returns, so after initialize as well.
 		refreshTabList();
 		deckView.initialize(deckCallback);
 	}
@@ -84,8 +88,44 @@
 			tabDataList.add(new Datum(i, tabs.getTabAt(i).getTitle(), TabController.screenshotFile(i)));
 			tabPositions.add(i);
 		}
-		// Posting defers the redraw until the view's message queue runs it, after this method
-		// returns.
-		deckView.post(new TabWindowsRefreshRunnable(this));
+		scheduleRedraw();
+	}
+
+	/**
+	 * 덱 다시 그리기를 하나만 예약한다. 아직 실행되지 않은 예약이 있으면 그것을 취소하고 새로 건다
+	 */
+	void scheduleRedraw() {
+		// Only the newest redraw matters: it reads tabDataList as it is when it runs, so an
+		// older one still in the queue would draw the same cards a second time.
+		cancelPendingRedraw();
+		final Runnable redraw = new TabWindowsRefreshRunnable(this);
+		pendingRedraw = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a refresh started while drawing is scheduled normally.
+				pendingRedraw = null;
+				redraw.run();
+			}
+		};
+		// Posting defers the redraw until the view's message queue runs it, after
+		// refreshTabList returns.
+		deckView.post(pendingRedraw);
+	}
+
+	/**
+	 * 아직 실행되지 않은 덱 다시 그리기 예약을 취소한다
+	 */
+	void cancelPendingRedraw() {
+		if (pendingRedraw != null) {
+			deckView.removeCallbacks(pendingRedraw);
+			pendingRedraw = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A redraw still queued here would run against a deck whose activity is already gone.
+		cancelPendingRedraw();
+		super.onDestroy();
 	}
 }
